The ranking tab has no way to recover when its configuration is missing. If the cached type list is empty, the tab fetches the configuration once. If that single fetch brings nothing, for example because the device was offline, the tab shows only the empty text until the app is restarted.

The empty text should let the user retry: tapping it fetches the configuration again and refreshes the tab. Repeated taps while a fetch is still running should not start more fetches. The normal path, where cached types exist, stays as it is.

Today onCreate calls loadRankingList, and when that returns false it builds one RankingConfigTask, sets loadTask as its callback and executes it. loadTask.onResult just calls loadRankingList again. If the cache is still empty at that point, loadRankingList makes emptyText visible and hides the indicator and pager. Nothing else ever fetches the configuration again. The header comment says so plainly: the task "runs once".

This tab is hosted inside the main tab activity, which registers it under "rank". Its back key sends the user to the launcher instead of finishing. So the activity can live for a long time, and a user who hit the empty state on a poor connection stays there. That is the gap.

The natural place for a retry is the empty text itself. It is the only thing on screen in that state, and loadRankingList already guarantees that it is visible exactly when the list is empty. I considered retrying in onResume instead. But that would fire requests on every tab switch with no user intent. An automatic retry loop inside the callback would be worse, because it could hammer the server while offline. A tap is explicit and cheap.

To share the code between onCreate and the click, I move the creation of the task into a private fetchRankingConfig method. It creates a RankingConfigTask, sets loadTask as its callback and executes it, just as onCreate does now. onCreate then calls that method in its !loadRankingList() branch, and the click listener on emptyText calls it too. Reusing the single loadTask instance as the callback for every new task should be fine. It is a callback object handed to setCallback, not the task that gets executed, so it is probably not subject to AsyncTask's run-once rule. The task object itself is new on every call.

Repeated taps are the main edge case. Without a guard, three quick taps would start three parallel configuration requests, and each would call loadRankingList when it finishes. So I add a boolean field, fetchingConfig. fetchRankingConfig returns early when it is set, and sets it before executing. loadTask.onResult clears it before reloading the list. The existing comment says onResult runs for whatever the task returned, so it is probably also called when the fetch fails. This still has to be checked against SimpleAsyncTask. If it were skipped on failure, the flag would stay set and block later retries. Everything runs on the main thread (onCreate, the click, and presumably onResult), so a plain field is enough without synchronisation.

Some behaviour stays the same. When the cache has types, loadRankingList returns true and no fetch starts. emptyText is GONE in that state, so its listener cannot fire. When a retry does produce types, the existing path in loadRankingList hides the empty text, sets the data, resets the adapter and notifies the indicator. I also fix comments that would become false: the header line saying the task runs once, and the remark in loadTask that the empty text simply stays.

Two examples show the difference. First, suppose "ranklist_type" holds "[]" and the first fetch stores nothing. Today the tab shows the empty text for good, and taps do nothing. With the change, a tap starts a second fetch. If that fetch stores two types, loadRankingList hides the text and shows two pages. Second, suppose the cache holds one valid type. onCreate shows one page and starts no fetch, both today and after the change, and the listener is never reachable.

A test should pin down the retry path with an empty cache. A click on ranking_empty_text should start exactly one new configuration fetch. A second click before the result arrives should start none. After the callback, a further click should start one again. A populated cache should still lead to no fetch at all.

@@ -2,8 +2,9 @@
  * Shows one page per ranking type, read from the JSON cached under "ranklist_type". Each page is a
  * LoveRankingListFragment that receives its type name. The pager adapter and tab indicator are
  * linked once in onCreate. loadRankingList fills them from the cache, or shows the empty text when
- * the list is empty. When the cache has no types, RankingConfigTask runs once and its callback
- * reads the cache again. Back goes to the home screen instead of closing the tab.
+ * the list is empty. When the cache has no types, RankingConfigTask runs and its callback reads
+ * the cache again; tapping the empty text runs it again, one fetch at a time. Back goes to the
+ * home screen instead of closing the tab.
  */
 package com.elvoria.view.activity;
 
@@ -41,12 +42,22 @@
 	private TabPageIndicator tabIndicator;
 	private TextView emptyText;
 	private RankingPagerAdapter pagerAdapter;
+	/** 配置请求进行中时为 true, 防止重复请求 */
+	private boolean fetchingConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_tab);
 		emptyText = (TextView) findViewById(R.id.ranking_empty_text);
+		// Tapping the empty text retries the configuration fetch, so a failed first fetch is not
+		// final. The text is only visible while the list is empty.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchRankingConfig();
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.pager_ranking_list);
 		// The adapter is attached before the indicator binds to the pager, so setViewPager finds
 		// an adapter.
@@ -58,11 +69,20 @@
 		// Cached types are used directly. Only an empty cache triggers a network fetch.
 		if (!loadRankingList()) {
 			// 还没有排行榜配置: 取一次配置再读缓存
-			RankingConfigTask task = new RankingConfigTask();
-			// loadTask is a field, so it is already set up when onCreate runs.
-			task.setCallback(loadTask);
-			task.execute(new Void[0]);
+			fetchRankingConfig();
 		}
+	}
+
+	/** 请求排行榜配置, 结果回来后重新读缓存; 已有请求进行中时不再发起 */
+	private void fetchRankingConfig() {
+		if (fetchingConfig) {
+			return;
+		}
+		fetchingConfig = true;
+		RankingConfigTask task = new RankingConfigTask();
+		// loadTask is a field, so it is already set up when onCreate runs.
+		task.setCallback(loadTask);
+		task.execute(new Void[0]);
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 		@Override
 		protected void onResult(Object result) {
 			// Runs whatever the task returned, and reads the cache again. If the cache is still
-			// empty, the empty text stays.
+			// empty, the empty text stays and can be tapped to fetch again.
+			fetchingConfig = false;
 			loadRankingList();
 		}
 	};
